A two-finger pinch can shrink the view to nothing. The scale comes straight from the ratio of finger spacings, so bringing the fingers together gives a scale near zero, or exactly zero if both report the same spot. A view at that scale has no area left to touch. Its matrix also collapses every touch onto one point, so it can never be pinched back and is effectively lost. A pinch should stop at a sensible smallest scale. Spreading the fingers again should grow the view at once, and the limit should be adjustable.

During a pinch the move handler works out `scale = startScale * spacing(event) / startSpacing` and passes it straight to `setScaleX` and `setScaleY`. Only the baseline spacing has a floor: `start` keeps `startSpacing` at least 1 px so the division stays finite. Nothing limits the result. If the fingers close from a 200 px baseline to 10 px at `startScale` 1, the view goes to 0.05. If they close completely, `spacing` returns 0 and the view goes to exactly 0. The comment at `start` already admits that both fingers can report the same spot.

A scale of zero is worse than just looking wrong. Every event is first mapped through `view.getMatrix()`. With both scales at zero that matrix is singular and sends every touch to the pivot, so any later spacing is 0 and any later scale is 0 times something. On top of that, the view has no area on screen to receive a new down event. The gesture puts the view in a state that no further gesture can undo. Even a small positive scale is nearly as bad, because a second finger has to land on the view for the pinch to reach this listener at all.

The fix is a lower bound on the pinch scale. I'll make it a public `minScale` field with a default of 0.1 and a `setMinScale` setter that matches the existing `setEnabled`. A public field follows how `enabled` and the baseline fields are already exposed. The setter gives the callers, who all build the listener and call `setEnabled(true)`, the same style for tuning the limit. They pass nothing new today, so they get the default. I'm not adding an upper bound. A very large view still covers the screen, still receives touches and can be pinched back down. Only the shrinking direction traps the view, and this change is about that trap.

The simplest version would just clamp the computed scale. But the code offers a better model: it already keeps a baseline and replaces it whenever the finger count changes. A bare clamp creates a dead zone. Take a pinch that started at 200 px with `startScale` 1 and closes to 10 px. The raw scale is 0.05 and the clamp holds 0.1. When the fingers spread back to 20 px, the raw scale is only 0.1, so the view does not react until the fingers pass the 20 px where the limit was first hit. That feels stuck.

So when the computed scale falls below `minScale`, the listener will hold the limit and also take the current state as a new baseline. It sets `startScale` to `minScale` and `startSpacing` to the current spacing, with the same 1 px floor that `start` uses. In the same example, closing to 10 px now gives 0.1 with a baseline spacing of 10, and spreading to 20 px gives `0.1 * 20 / 10`, which is 0.2. Growth starts at once. Today that sequence gives 0.05 and then 0.1. For the fully closed case, today gives 0. The new code gives 0.1 and a baseline spacing of 1, and the ratio carries on from there.

The rebase only touches the scale baseline. `startAngle` and `startRotation` stay as they were, so the rotation branch still measures the turn from the real pinch start. Hitting the scale limit in the middle of a twist does not nudge the angle. `lastX` and `lastY` are not involved, because the pinch branch never reads them.

`start` needs one more change. It copies `view.getScaleX()` into `startScale`, and a view can arrive below the limit if something else set its scale, possibly to 0. Starting a pinch from zero would multiply zero forever, and the clamp would then fire on every move. So `start` will take the larger of `minScale` and the view's current scale. For a view already below the limit, that means the first pinch move lifts it to the limit instead of leaving it stranded. That small jump is the point. A view at or above the limit starts from exactly the scale it has, as it does today.

Other behaviour stays as it is. One-finger moves, the handling of finger-count changes, `ACTION_POINTER_UP`, the disabled path returning false, and the recycling of the copied event are all untouched. Above the limit the pinch formula gives the same value, so the 200-to-300 px example in the existing comment still yields 1.5. The existing test pinches from a 100 px spacing to 200 px on a view that is probably already at scale 1 or more, so it doubles the scale and never comes near 0.1. It should keep seeing the same result, though the zoomed view's starting scale still has to be checked.

The comments need updating where the change makes them incomplete. The file header says a pinch works relative to a stored baseline, and the class comment says two fingers scale the view about its centre. Both should mention that the scale stops at `minScale` and that reaching the limit replaces the baseline. Otherwise a reader would expect the pure ratio everywhere. The new field gets a short note explaining why a view must not shrink to nothing.

A test should pin down four cases. First, a pinch from 200 px to 10 px on a scale-1 view ends at 0.1, not 0.05. Second, spreading the same pinch to 20 px then gives 0.2, which shows there is no dead zone. Third, two fingers reported at the same point give 0.1 and never 0. Fourth, a view whose scale was set to 0 comes back to the limit on its first pinch move. A fifth case should check that rotation during a clamped pinch still equals `startRotation` plus the full turn of the finger line. Raising the limit with `setMinScale` should move all of these thresholds with it.

@@ -1,6 +1,7 @@
 /*
  * Each event while enabled is copied, mapped by the view's matrix, and either moves or pinches the
- * view relative to a stored baseline or records a new baseline through start. Disabled, it returns
+ * view relative to a stored baseline or records a new baseline through start. A pinch never takes
+ * the scale below minScale, and reaching that limit replaces the scale baseline. Disabled, it returns
  * false so the view handles the touch itself.
  */
 package unnamed;
@@ -9,7 +10,8 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger; two fingers scale and turn it about its centre.
+ * Moves the touched view with one finger; two fingers scale and turn it about its centre, never
+ * shrinking it below minScale so it always stays large enough to be pinched back.
  * Touches are read in the parent's coordinates, so the view's own moves do not feed back.
  */
 public class ImageTouchListener implements View.OnTouchListener {
@@ -20,9 +22,18 @@
     public int pointers;
     public float lastX, lastY;
     public float startSpacing, startAngle, startScale, startRotation;
+    /**
+     * Smallest scale a pinch may reach. A view squeezed to nothing has no area left to touch and a
+     * matrix that maps every touch to one point, so it could never be pinched back.
+     */
+    public float minScale = 0.1f;
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public void setMinScale(float minScale) {
+        this.minScale = minScale;
     }
 
     @Override
@@ -45,7 +56,17 @@
                 } else if (pointers > 1 && count > 1) {
                     // Relative to the pinch start: startScale 1, start spacing 200 px, now 300 px
                     // gives 1.5.
-                    float scale = startScale * spacing(event) / startSpacing;
+                    float spacing = spacing(event);
+                    float scale = startScale * spacing / startSpacing;
+                    if (scale < minScale) {
+                        // Fingers closed together would give 0 and leave the view untouchable.
+                        // Hold the limit and take it as the new baseline, so spreading the fingers
+                        // grows the view at once instead of only after they pass the spacing where
+                        // the limit was hit: 200 px to 10 px holds 0.1, then 20 px gives 0.2.
+                        scale = minScale;
+                        startScale = minScale;
+                        startSpacing = Math.max(1f, spacing);
+                    }
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     // Adds how far the line between the fingers has turned: 90 degrees at start,
@@ -79,7 +100,9 @@
             // spot.
             startSpacing = Math.max(1f, spacing(event));
             startAngle = angle(event);
-            startScale = view.getScaleX();
+            // A view already below the limit, for instance set to 0 elsewhere, starts from the
+            // limit so the pinch can bring it back.
+            startScale = Math.max(minScale, view.getScaleX());
             startRotation = view.getRotation();
         }
     }
